Filters on timestamp columns only accept full "yyyy/MM/dd HH:mm:ss" text, so a caller passing a plain date such as "2020/01/01" (typical for date-range search fields) gets a ParseException from both the count and the list query. Date-only values should be accepted and mean the start of that day. Full date-time values must keep working exactly as now.

Today both cntRecord and select turn every non-empty "timestamp" bind value into a Timestamp the same way. They build a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, parse the value and bind the result. That pattern requires the time part, so a value like "2020/01/01" fails with ParseException before the query runs. Callers building a range filter from a date picker therefore have to append " 00:00:00" themselves. The conversion is also written out twice, once in each bind loop, so any change to it has to be made in both places and kept in step.

I want date-only input to be accepted alongside the existing format. The simplest rule that fits the two formats is the presence of a space. Text with no space is read with yyyy/MM/dd and binds midnight of that day. Anything else goes through the existing yyyy/MM/dd HH:mm:ss pattern unchanged. I considered trying the full pattern first and falling back to the date pattern on ParseException. But SimpleDateFormat.parse stops at the first character it does not need, so the fallback would quietly accept malformed text such as "2020/01/01 12:xx" as a date. Choosing the pattern up front keeps malformed date-time text failing exactly as it does now.

To avoid two copies of the new rule, I am moving the conversion into one private static helper next to the other private helpers, isSortDirection and isSortColumn. Both bind loops will call it. The surrounding branches stay as they are: the null check, the empty-string check that binds NULL, and the setTimestamp call with the same parameter index. The helper declares ParseException, which both cntRecord and select already declare, and it still uses SimpleDateFormat and Timestamp, so no imports change. The comment in cntRecord describing the parse moves into the helper, since it would otherwise describe code that is no longer there.

Some examples. The value "2020/01/01 10:30:00" now chooses the full pattern because it contains a space, and binds 2020-01-01 10:30:00 in the JVM's default time zone, as before. The value "2020/01/01" throws ParseException today and will bind 2020-01-01 00:00:00. The value "abc" has no space, so it goes to the date pattern, which also cannot parse it, and it still throws ParseException. An empty string still binds NULL through the existing branch, and null still binds NULL before the type tag is even checked. The time zone behaviour stays the JVM default for both formats.

A test should cover several cases through cntRecord with a WHERE clause on UPD_DATE. A date-only bound value should match rows from midnight onward. A full date-time value should behave as before. Text without a space that is not a date should still throw ParseException. Running the same filter through select should give the same count in getSelectCount, because select calls cntRecord first and cntRecord sets that count.

@@ -181,6 +181,21 @@
 		return false;
 	}
 	/**
+	 * timestamp型のバインド値をTimestampに変換する。
+	 */
+	private static Timestamp toTimestamp(String value) throws ParseException {
+		// Text without a space is read as a date alone (yyyy/MM/dd) and binds midnight of that
+		// day; other text keeps the yyyy/MM/dd HH:mm:ss pattern. Both use the JVM's default time
+		// zone, and text the chosen pattern cannot parse throws ParseException.
+		String pattern = "yyyy/MM/dd HH:mm:ss";
+		if(value.indexOf(' ') < 0){
+			pattern = "yyyy/MM/dd";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		java.util.Date date = sdf.parse(value);
+		return new Timestamp(date.getTime());
+	}
+	/**
 	 * SQL文を作成する際のWHERE文、バインド用変数をクリアする。
 	 *
 	 * @return void
@@ -350,12 +365,9 @@
 						if("".equals(value[1])){
 							pstmt.setNull(intCounter, pmeta.getParameterType(intCounter));
 						}else{
-							// Text is parsed with the yyyy/MM/dd HH:mm:ss pattern in the JVM's
-							// default time zone; text the pattern cannot parse throws
-							// ParseException, which this method declares.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							java.util.Date date = sdf.parse(value[1]);
-							pstmt.setTimestamp(intCounter,new Timestamp(date.getTime()));
+							// Full date-time or date-only text is accepted; a ParseException
+							// from unparseable text is declared by this method.
+							pstmt.setTimestamp(intCounter,toTimestamp(value[1]));
 						}
 					}else if(null != value && value[0].equals("varchar")){
 						pstmt.setString(intCounter, value[1]);
@@ -460,9 +472,7 @@
 						if("".equals(value[1])){
 							pstmt.setNull(intCounter, pmeta.getParameterType(intCounter));
 						}else{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							java.util.Date date = sdf.parse(value[1]);
-							pstmt.setTimestamp(intCounter,new Timestamp(date.getTime()));
+							pstmt.setTimestamp(intCounter,toTimestamp(value[1]));
 						}
 					}else if(null != value && value[0].equals("varchar")){
 						pstmt.setString(intCounter, value[1]);
